When a local and a remote version are resolved, the code that started it learns nothing about the result. A local file that is not writable, a share link that is still unsynced, a lookup that finds no stored item and a lookup that fails all finish just like a real refresh. The calling UI therefore cannot explain why a file was not updated, or offer a retry after a failed lookup. We want callers to be able to learn which action was taken, or why none was. Existing callers must keep working unchanged, and the actions themselves must stay the same.

At present `run()` returns `Unit` from every path. When a local file is writable it calls `refreshRecentItems` and returns, and when the file is not writable it just returns. To the caller these two endings are identical, although in one of them the recent items are refreshed and in the other nothing happens. The class makes a careful decision and then throws away the knowledge of which decision it made.

The same gap appears further down. If `isUnsyncedShareLink` gives true, `prepareFile` is skipped without a trace. In the last case, a `Failure` from the lookup is turned into null, so it becomes indistinguishable from a lookup that succeeded but matched nothing. These two situations deserve different reactions: a failed lookup may be worth retrying, whereas a missing match probably is not.

I want to report the result as a small closed set of values, so I add a nested enum `Outcome`. Four of its values name the work that was started: `REFRESHED`, `PATH_REQUESTED`, `PREPARED` and `REFRESHED_AND_PREPARED`. The other four name a reason for doing nothing: `SKIPPED_READ_ONLY`, `SKIPPED_UNSYNCED_LINK`, `SKIPPED_NO_MATCH` and `SKIPPED_LOOKUP_FAILED`. Nesting it in `VersionResolver` keeps such a general name out of the package, where it could collide with something else.

The simplest way to expose this would be to change the return type of `run()`. Most call sites would still compile, but a function written as an expression body around `run()` would silently change its inferred type, and one that overrides a `Unit` function would stop compiling. I therefore move the logic into a new `resolve()` that returns `Outcome`, and keep `run()` as a `Unit` function that calls it and ignores the value. A mutable property holding the last result would also be compatible, but it would need a state for "not run yet" and could be read at the wrong moment.

The enum describes which calls were made, not whether they succeeded. `refreshRecentItems`, `getRecentPath` and `prepareFile` are called here as plain statements, and nothing in this logic inspects a result from them. Claiming success would promise more than the class knows, so the comment on `Outcome` says this directly. For the same reason I choose `PATH_REQUESTED` over a name that suggests a path was obtained. I also leave the error inside `Failure` out of the result, because a plain enum is enough to tell the cases apart.

Take a local file that is not writable. Under the present lines `isWritable` is false, the refresh is skipped, and the caller gets `Unit`. Under the new lines the refresh is skipped as before, and `resolve()` returns `SKIPPED_READ_ONLY`. For a recent item whose `remoteId` is `"new_item"`, `getRecentPath` is still called with the same arguments, but the caller now receives `PATH_REQUESTED`, while any other recent item gives `REFRESHED`.

Now take a lookup that ends in `Failure`. Today `existingItem` becomes null, the final `if` is not entered, and the function ends. With the new lines `existingItem` is still null and still nothing is refreshed or prepared, but the null branch checks whether `itemResult` is a `Failure` and returns `SKIPPED_LOOKUP_FAILED`. A `Success` holding null gives `SKIPPED_NO_MATCH`. I keep the `when` as it is and test `itemResult` afterwards, so the code works whether or not the type inside `Success` is nullable, which still has to be checked in `findMatchingItem`.

The unsynced check needs some care, because `isUnsynced` may be null. The present condition prepares the file unless the value is exactly true. I turn it into an early return on `isUnsynced == true`, so both false and null still reach `prepareFile` and now give `PREPARED`. In the last case the order also matters: the stored item is refreshed before the local item is prepared. The header comment and the comment about `Failure` need new wording, since a failure is no longer treated entirely like a missing match.

Tests should pin down one scenario per `Outcome` value, checking both the returned value and the calls made on the manager. The most valuable are the null result from `isUnsyncedShareLink`, which must still prepare the file, and the pair of a failed lookup and an empty one, which must differ in outcome but both make no refresh or prepare call. One more test should call `run()` and confirm that it triggers the same manager calls as `resolve()`.

@@ -2,7 +2,8 @@
  * Decides how to refresh or prepare a file from local and remote CloudStorageVersion snapshots,
  * using the view model's recent-file manager. Cases are checked in a fixed order: a local file, a
  * recent file, a new remote item paired with an existing local item, and finally a lookup of a
- * matching stored item. Each case returns after acting, so at most one runs.
+ * matching stored item. Each case returns after acting, so at most one runs, and the Outcome it
+ * returns names the action taken or the reason for taking none.
  */
 package app.cloud.ui
 
@@ -18,7 +19,27 @@
     private val viewModel: CloudSourcesViewModel,
     private val remoteVersion: CloudStorageVersion
 ) {
+    /**
+     * The action a resolution took, or why it took none. It tells which calls were made on the
+     * recent-file manager, not whether those calls succeeded.
+     */
+    enum class Outcome {
+        REFRESHED,
+        PATH_REQUESTED,
+        PREPARED,
+        REFRESHED_AND_PREPARED,
+        SKIPPED_READ_ONLY,
+        SKIPPED_UNSYNCED_LINK,
+        SKIPPED_NO_MATCH,
+        SKIPPED_LOOKUP_FAILED
+    }
+
+    /** Resolves the versions for callers that do not need the outcome. */
     suspend fun run() {
+        resolve()
+    }
+
+    suspend fun resolve(): Outcome {
         val recentItemManager = viewModel.recentFileManager
         if (CloudItemUtils.isLocalFile(localVersion.item)) {
             // The local item's remoteId is parsed as a URI for the write check. A local file that
@@ -28,9 +49,9 @@
             ) as Boolean
             if (isWritable) {
                 recentItemManager.refreshRecentItems(localVersion.item, true)
-                return
+                return Outcome.REFRESHED
             }
-            return
+            return Outcome.SKIPPED_READ_ONLY
         }
         if (CloudItemUtils.isRecentFile(localVersion.item)) {
             // A recent item whose remoteId equals "new_item" goes to getRecentPath with its
@@ -39,10 +60,10 @@
                 recentItemManager.getRecentPath(
                     localVersion.item, localVersion.item.lastModified, true
                 )
-                return
+                return Outcome.PATH_REQUESTED
             } else {
                 recentItemManager.refreshRecentItems(localVersion.item, true)
-                return
+                return Outcome.REFRESHED
             }
         }
 
@@ -53,24 +74,31 @@
             val isUnsynced = recentItemManager.isUnsyncedShareLink(remoteVersion.item)
             // A null result counts as false, so prepareFile runs unless the link is positively
             // reported as unsynced.
-            if (!(isUnsynced == true)) {
-                recentItemManager.prepareFile(localVersion.item, false)
+            if (isUnsynced == true) {
+                return Outcome.SKIPPED_UNSYNCED_LINK
             }
-            return
+            recentItemManager.prepareFile(localVersion.item, false)
+            return Outcome.PREPARED
         }
 
         // Refresh the matching stored item first, then prepare the local one
         val itemResult = recentItemManager.findMatchingItem(localVersion.item)
-        // A Failure from the lookup is treated the same as no match.
+        // A Failure from the lookup leads to no action, like no match, but has its own outcome.
         val existingItem = when (itemResult) {
             is Success -> itemResult.value
             is Failure -> null
         }
         // Without a matching stored item nothing happens. When one is found, the stored item is
         // refreshed, but it is the local item that gets prepared.
-        if (existingItem != null) {
-            recentItemManager.refreshRecentItems(existingItem, true)
-            recentItemManager.prepareFile(localVersion.item, false)
+        if (existingItem == null) {
+            return if (itemResult is Failure) {
+                Outcome.SKIPPED_LOOKUP_FAILED
+            } else {
+                Outcome.SKIPPED_NO_MATCH
+            }
         }
+        recentItemManager.refreshRecentItems(existingItem, true)
+        recentItemManager.prepareFile(localVersion.item, false)
+        return Outcome.REFRESHED_AND_PREPARED
     }
 }
